A Process keeps its Parameter children in a list, but once it has been read, that list can only be appended to. There is no way to look at one parameter by position or count them without copying the whole array. There is also no way to insert a parameter at a given position, replace one, remove one, or swap in a new set. Code that edits a finishing direction before writing it back out has to rebuild the whole Process to change a single parameter. Process should support these edits while keeping document order, and its text output should reflect the list as edited.

The class holds the four attributes of a Process element and a `List` named `parameter_` that carries the Parameter children in document order. The public surface for that list is narrow. `getParameter()` hands back a freshly built array. The Parameter objects in it are the live ones, but the array itself is detached from the list. `addParameter(Parameter)` appends to the end. `makeTextElement` then walks the list by index and writes each Parameter between the opening and closing Process tags.

That covers reading a parsed document and building a new one from scratch in order. It falls short when a caller wants to adjust an existing Process. A caller that wants to drop the second of three parameters, or put a new one in front of the first, has only one route. It must create a fresh Process, copy the four attributes across, and re-add the Parameters it wants to keep in the right order. The only handle on the list is append, so any change other than "add at the end" means rebuilding. The importer in this program already sets attributes on a Process and adds parameters one at a time. Editing is the natural next thing such code needs.

The wanted outcome is that a Process supports the ordinary list operations on its parameters. These are reading one by position, counting, inserting at a position, replacing at a position, removing by position or by object, clearing, and replacing the whole set from an array. Because `makeTextElement` already serialises the list exactly as it stands, the edits show up in the output with no further work there.

One option the code itself suggests is to make `getParameter()` return the list instead of a copy, so callers could edit it directly. I reject that. The method is declared to return `Parameter[]`, and callers index into it and iterate over it as an array. Changing the return type breaks them, and exposing the raw list would let anything at all be put into a field whose comment promises it holds Parameter objects only. Keeping the list private and adding typed methods preserves that promise at the type level: every new method that takes or returns a list element types it as `Parameter`.

So I add `getParameter(int)` and `sizeParameter()` beside the existing array getter. The first casts the element out of the list. The second reports its size, so a caller can loop without the array copy. The overload on `getParameter` is safe. One form takes no arguments and the other takes an `int`, and existing calls with no arguments still resolve to the array version and get the same copy they get today.

For mutation I add `addParameter(int, Parameter)` for insertion and `setParameter(int, Parameter)` for replacement. `setParameter(int, Parameter)` returns the element it displaces. `setParameter(Parameter[])` replaces the whole set, and `removeParameter(int)` returns what it removed. `removeParameter(Parameter)` returns whether anything was removed, and `clearParameter()` empties the list. I deliberately do not add an array overload of `addParameter`. A caller writing `addParameter(null)` today compiles against the single-argument Parameter form. A second one-argument overload taking `Parameter[]` would make that call ambiguous and stop it compiling. Bulk insertion is covered by `setParameter(Parameter[])` anyway. The two `removeParameter` overloads do not clash that way, because an `int` cannot be null.

`setParameter(Parameter[])` needs one ordering detail. If it cleared the list and then walked the array, a null array would throw only after the existing parameters were already gone, leaving the Process emptied by a failed call. I wrap the array with `Arrays.asList` first. That throws on a null array before anything is touched. Only then do I clear and `addAll`. This also makes a round trip safe: passing the result of `getParameter()` straight back works, because that result is a separate array and clearing the list does not disturb it. This needs `java.util.Arrays` imported.

`removeParameter(Parameter)` goes through `List.remove(Object)`, which compares with `equals`. Parameter probably does not override `equals`, in which case this is removal by identity, which is what an editor holding a reference wants. If it does override `equals`, the first equal element goes. In either case the boolean result tells the caller whether anything was removed. The index-based methods rely on `ArrayList`'s own bounds checks. `getParameter(5)` on a two-element list, or `addParameter(3, p)` on a two-element list, throws `IndexOutOfBoundsException`, while `addParameter(2, p)` on a two-element list appends. I leave those exceptions as they are rather than inventing a different failure mode.

I do not add null checks on the Parameter values themselves. `addParameter(Parameter)` accepts null today, and `makeTextElement` would then fail when it calls `makeTextElement` on that entry. The new methods behave the same way. Tightening that would change what existing callers get and is a separate decision.

A worked example helps. Take a parsed Process with Category "Fold" whose list holds Parameters A and B. Today the only change available without rebuilding is appending C, which gives the output Process open tag, A, B, C, close tag. After the change, `addParameter(0, C)` yields the list C, A, B, and `makeTextElement` writes C first. Starting again from A and B, `removeParameter(0)` returns A and leaves B alone, so the output is the opening tag with Category="Fold", then B, then the closing tag. `setParameter(new Parameter[0])` produces an empty `<Process Category="Fold"></Process>`, the same shape the class writes today for a Process that never had parameters.

Several comments become wrong and need mending. The header says what the class holds and how it is written. It should now also say that the parameter list can be edited after parsing and that output follows the list as it then stands. The comment in `makeTextElement` currently says the parsed parameters come first and any added by `addParameter` follow. With insertion, replacement and removal that ordering claim no longer holds, so it becomes a statement that output follows list order after whatever edits were made. The field comment keeps its "Parameter objects only" promise, and I extend it to say that this order is the order written out. The comment on `getParameter()` stays accurate about returning a new array each call. I add a pointer to the by-index getter for callers that want to avoid the copy.

Nothing else changes. The constructor, `setup`, the attribute accessors, `isMatch` and the attribute part of `makeTextElement` are untouched. `addParameter(Parameter)` keeps its exact behaviour. The loops in Section and the importer keep compiling and keep getting what they get today. No stored format moves, because the text written for a given list of parameters is byte for byte what it was.

Tests should pin down ordering and bounds. After insertion at 0, at the middle and at `sizeParameter()`, `getParameter()` and the `makeTextElement` output should both show the expected order. `setParameter(int, ...)` should return the old element and leave the size unchanged. `removeParameter(int)` should return the removed element and shift the rest down. `removeParameter(Parameter)` should return false for an object not in the list and leave it unchanged. `setParameter((Parameter[])null)` should throw and leave the existing parameters in place. `setParameter(p.getParameter())` should leave the Process producing identical text. Out-of-range indexes should raise `IndexOutOfBoundsException`.

@@ -3,11 +3,13 @@
  * document order. A Section's setup builds it from a shared RStack, and the constructor takes that
  * stack's next element. setup then walks this element's own children with a fresh RStack.
  * makeTextElement writes the attributes, then each Parameter, into the caller's buffer, so a
- * Section can nest it.
+ * Section can nest it. After parsing, the Parameter list can be read by position, counted,
+ * inserted into, replaced and removed from; makeTextElement writes the list as it then stands.
  */
 package jp.co.pelvalix.egleg.rlx.finishdirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -20,7 +22,7 @@
 	private String activation_;
 	private String assignedDevice_;
 	private String gatheringSection_;
-	/** Holds Parameter objects only. */
+	/** Holds Parameter objects only, in the order makeTextElement writes them. */
 	private List parameter_ = new ArrayList();
 
 	public Process() {
@@ -79,14 +81,77 @@
 		gatheringSection_ = value;
 	}
 
+	/**
+	 * Returns the Parameter at the given position, without copying the list.
+	 * Throws IndexOutOfBoundsException when index is outside 0 to sizeParameter() - 1.
+	 */
+	public final Parameter getParameter(int index) {
+		return (Parameter)parameter_.get(index);
+	}
+
+	/**
+	 * Returns the number of Parameters this Process holds.
+	 */
+	public final int sizeParameter() {
+		return parameter_.size();
+	}
+
 	public final Parameter[] getParameter() {
 		// Returns a new array on each call. The Parameter objects in it are the same ones the list
-		// holds.
+		// holds. getParameter(int) reads one of them without the copy.
 		return (Parameter[])parameter_.toArray(new Parameter[parameter_.size()]);
 	}
 
 	public final void addParameter(Parameter value) {
 		parameter_.add(value);
+	}
+
+	/**
+	 * Inserts a Parameter at the given position, moving the one there and all after it one place
+	 * back. An index equal to sizeParameter() appends.
+	 */
+	public final void addParameter(int index, Parameter value) {
+		parameter_.add(index, value);
+	}
+
+	/**
+	 * Replaces all Parameters with the given ones, in array order. The array is not kept, and
+	 * the result of getParameter() may be passed back in.
+	 */
+	public final void setParameter(Parameter[] values) {
+		// Wrap the array before clearing, so a null array leaves the current Parameters in place.
+		List list = Arrays.asList(values);
+		parameter_.clear();
+		parameter_.addAll(list);
+	}
+
+	/**
+	 * Replaces the Parameter at the given position and returns the one it replaced.
+	 */
+	public final Parameter setParameter(int index, Parameter value) {
+		return (Parameter)parameter_.set(index, value);
+	}
+
+	/**
+	 * Removes the Parameter at the given position and returns it. The ones after it move one
+	 * place forward.
+	 */
+	public final Parameter removeParameter(int index) {
+		return (Parameter)parameter_.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given Parameter. Returns false if it was not held.
+	 */
+	public final boolean removeParameter(Parameter value) {
+		return parameter_.remove(value);
+	}
+
+	/**
+	 * Removes all Parameters; makeTextElement then writes an empty Process.
+	 */
+	public final void clearParameter() {
+		parameter_.clear();
 	}
 
 	public void makeTextElement(StringBuffer buffer) {
@@ -112,8 +177,8 @@
 			buffer.append("\"");
 		}
 		buffer.append(">");
-		// Parameters come out in list order: the parsed ones first, then any added by
-		// addParameter.
+		// Parameters come out in list order, as setup left it and as any later calls that add,
+		// insert, replace or remove Parameters changed it.
 		for (int i = 0; i < parameter_.size(); i++) {
 			((Parameter)parameter_.get(i)).makeTextElement(buffer);
 		}
